The player only reports playing, paused, error and ended to the UI. Buffering, position changes and track discovery are all dropped, as the event handler's own comment says. So the UI cannot show a spinner while a network stream refills. It has to poll position() on a timer to move its progress bar. It also cannot tell when the audio and subtitle lists have become available to tracks().

Add a second listener channel, "status", that pushes three kinds of notice, each tagged with the current generation like "event":

- buffering progress and state;
- a throttled playback position;
- a notice when tracks change.

The position rate should be settable per load through a "progressIntervalMs" option. The existing "event" channel must behave exactly as today.

Today `onVlcEvent` switches on four libVLC event types and returns early for everything else. Buffering, TimeChanged, LengthChanged and the elementary-stream additions and deletions are all discarded. The UI therefore learns about the stream only through the four transitions. For anything finer it has to call `position()` and `tracks()` on its own schedule. On a TV box this means a polling timer that keeps going while the stream stalls, and it gives no signal that the player is starving rather than paused.

The filtering itself is fine, because the "event" channel drives the UI's playback state and the keep-screen-on flag. I don't want to mix new, high-frequency notices into it. A UI switching on `type` could easily misread an unknown value there, and every extra emission on that channel would pass through code written for four rare transitions. So I'm adding a separate listener name, "status", built the same way: a `JSObject` carrying `gen` and `type`. The types are "buffering" (with `percent` and a `buffering` boolean), "time" (with `timeMs` and `durationMs`) and "tracks" (no extra fields). The generation gate at the top of `onVlcEvent` already drops emissions from replaced or stopped media, so the new cases sit after it and inherit that filtering for free.

Buffering needs debouncing. libVLC reports a float percentage many times per refill. I round it, clamp it to 0..100 and emit only when the integer changes or the derived state flips. The state counts as buffering below 100 and not buffering at 100. For example, readings of 12.4, 12.6 and 13.0 round to 12, 13 and 13. That produces two notices, 12 and 13, each with `buffering` true. A later reading of 100.0 produces one notice with percent 100 and `buffering` false. Under the present code none of these produce anything.

VLC does not always send a closing 100 before a pause, an error or the end of the stream. The UI could then be left showing a spinner over a stopped player. So the Paused, EncounteredError and EndReached cases first force the buffering state off. When it was on, they emit a final 100 / false notice. They still fall through to the same `setKeepScreenOn(false)` and the same "paused", "error" or "ended" payload as before, so the "event" channel is unchanged.

Position uses TimeChanged, which VLC raises far more often than a progress bar needs. I throttle it against `SystemClock.elapsedRealtime()` rather than against media time. `setRate` allows up to 12x, and a media-time throttle would let twelve times as many notices through at that speed. Wall-clock throttling keeps the rate steady whatever the playback speed. That needs one new import of a platform class. The first TimeChanged after a load always emits, because `lastTimeMs` starts at -1, and so does the first one after `seek`. A seek sets a flag that skips the interval once. Otherwise the bar would lag the jump by up to a full interval.

The duration sent with each position comes from LengthChanged, which I keep in a field instead of calling `getLength()` on every notice. It is reported as 0 while unknown, which matches how `position()` already clamps negative values. Two moments get a position regardless of the interval. On Paused I read `mediaPlayer.getTime()` and, when it is not negative, send it, so the bar settles on the exact paused frame. On EndReached I send the known length, so the bar reaches the end instead of stopping a fraction short.

The interval comes from a new `progressIntervalMs` load option, read before the UI-thread block like the other options. When it is absent it defaults to 1000 ms. Zero or negative turns position notices off entirely. Any positive value is raised to a 100 ms floor, so a careless 10 cannot flood the bridge. So an absent option gives 1000, 50 gives 100, 2500 stays 2500, and 0 or -5 give 0. Buffering and track notices do not depend on it; only "time" does. The EndReached and Paused positions also respect the 0 setting.

Track changes arrive in bursts when a stream opens: one ESAdded per audio, video and subtitle stream. The UI's natural reaction is to call `tracks()` again, and I want that to happen once, not five times. So ESAdded and ESDeleted schedule a single runnable on the existing `main` handler when none is pending. The runnable clears its own handle, checks `gate.isCurrent` again and then emits "tracks". This mirrors how `pendingVideoTrack` is handled. The runnable needs the same lifecycle care: cancel it on load, on stop and in `handleOnDestroy`, so a notice queued for one stream can never surface under another.

All the tracking state lives in plain fields next to `pendingVideoTrack`: the last percent, the buffering flag, the last emitted time, the wall-clock stamp, the known length, the force flag and the pending runnable. libVLC probably delivers its events on the main looper, the same thread `load`, `stop` and `seek` use through `runOnUiThread`. So no extra synchronisation is introduced, consistent with how `gen` is treated. A single reset helper clears everything and cancels the pending notice.

In `load` the reset runs right after `cancelPendingVideoTrack()`, before `mediaPlayer.stop()`, together with storing the new interval. Events the old media raises during that stop carry the old generation and are dropped by the gate. None of them can touch the freshly reset state. In `stop` the reset follows the existing cancel. The gate is already disarmed there, so no closing buffering notice goes out, and none is needed, because every later status emission for that generation would be discarded anyway.

`position()` also gains a `buffering` boolean. A UI that opens the player mid-stream, or that missed a notice, can then query the state synchronously alongside the time and duration it already gets. The existing two fields keep their names and values.

Some things I'm deliberately not doing. I'm not emitting PositionChanged, since the float fraction adds nothing over time and length. I'm not surfacing Buffering through keep-screen-on, because a stalled stream should not let the screen sleep any differently than today. And I'm not changing the "event" payloads, the error motif or the existing comment about background pausing. The only comments that become false are the one saying buffering and time changes never reach the UI, and the class header, which should mention the new channel.

A test should pin down several things:

- Buffering debouncing: repeated equal rounded percents give one notice, and 100 flips the flag.
- Forced buffering exit on Paused, error and EndReached, emitted only when buffering was on.
- The interval mapping for absent, small, zero and negative values.
- The first TimeChanged after a load and after a seek emitting without waiting.
- A burst of ESAdded giving exactly one "tracks" notice.
- No status notice at all for a generation after `stop()`, or after a new `load()` replaces it.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 // Lecteur VLC (libVLC) : décodage matériel, sous-titres, choix de piste audio/sous-titre,
 // vitesse de lecture et placement de la vidéo. La lecture est mise en pause en arrière-plan.
+// Deux canaux vers l'UI : « event » (transitions de lecture) et « status » (mémoire tampon,
+// position périodique, pistes modifiées).
 @CapacitorPlugin(name = "KcePlayer")
 public class KcePlayerPlugin extends Plugin {
 
@@ -42,6 +45,19 @@
     private final EventGate gate = new EventGate();
     private final Handler main = new Handler(Looper.getMainLooper());
     private Runnable pendingVideoTrack; // remontée de piste vidéo après changement de vitesse (annulée au load/stop/destroy)
+    // Intervalle par défaut entre deux positions émises sur « status » (ms) et plancher accepté.
+    private static final int DEFAULT_PROGRESS_MS = 1000;
+    private static final int MIN_PROGRESS_MS = 100;
+    // Suivi émis sur le canal « status ». Remis à zéro à chaque load/stop ; accédé sur le même
+    // thread que les évènements VLC et les méthodes du plugin (thread principal).
+    private int progressIntervalMs = DEFAULT_PROGRESS_MS; // 0 = pas d'émission de position
+    private long lastProgressAt = 0L;      // horloge (elapsedRealtime) de la dernière position émise
+    private long lastTimeMs = -1L;         // dernière position émise (-1 = aucune)
+    private long lengthMs = -1L;           // durée connue du média (-1 = inconnue)
+    private boolean forceProgress = false; // prochaine position émise sans attendre (après seek)
+    private boolean buffering = false;     // mise en mémoire tampon en cours ?
+    private int lastBufferPct = -1;        // dernier pourcentage émis (-1 = aucun)
+    private Runnable pendingTracksNotice;  // avis « pistes modifiées » regroupé (annulé au load/stop/destroy)
 
     @Override
     public void load() {
@@ -85,12 +101,36 @@
                 type = "playing";
                 break;
             case MediaPlayer.Event.Paused:
+                endBuffering(eventGen);
+                // Position exacte à l'arrêt sur image, que l'intervalle soit écoulé ou non.
+                if (progressIntervalMs > 0) {
+                    long pausedAt = mediaPlayer.getTime();
+                    if (pausedAt >= 0) emitProgress(pausedAt, eventGen);
+                }
                 setKeepScreenOn(false); type = "paused"; break;
             case MediaPlayer.Event.EncounteredError:
+                endBuffering(eventGen);
                 setKeepScreenOn(false); type = "error"; break;
             case MediaPlayer.Event.EndReached:
+                endBuffering(eventGen);
+                // Dernière position : la fin exacte, pour que la barre de progression aille au bout.
+                if (progressIntervalMs > 0 && lengthMs > 0) emitProgress(lengthMs, eventGen);
                 setKeepScreenOn(false); type = "ended"; break;
-            // Other VLC events, such as buffering or time changes, never reach the UI.
+            // Buffering, time, length and track changes go to the "status" channel, not "event".
+            case MediaPlayer.Event.Buffering:
+                onBuffering(event.getBuffering(), eventGen);
+                return;
+            case MediaPlayer.Event.TimeChanged:
+                onTimeChanged(event.getTimeChanged(), eventGen);
+                return;
+            case MediaPlayer.Event.LengthChanged:
+                lengthMs = event.getLengthChanged();
+                return;
+            case MediaPlayer.Event.ESAdded:
+            case MediaPlayer.Event.ESDeleted:
+                scheduleTracksNotice(eventGen);
+                return;
+            // Other VLC events, such as position ratio or vout changes, never reach the UI.
             default:
                 return;
         }
@@ -112,6 +152,93 @@
             if (on) getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             else getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         });
+    }
+
+    // Mise en mémoire tampon : VLC émet un pourcentage (0..100) très souvent ; seuls les
+    // changements de pourcentage entier ou d'état sont transmis. Sous 100 %, la lecture est
+    // « en mémoire tampon » ; à 100 %, elle en sort.
+    private void onBuffering(float percent, int eventGen) {
+        int pct = Math.max(0, Math.min(100, Math.round(percent)));
+        boolean now = pct < 100;
+        if (pct == lastBufferPct && now == buffering) return;
+        lastBufferPct = pct;
+        buffering = now;
+        emitBuffering(pct, eventGen);
+    }
+
+    // Sortie forcée de l'état « mémoire tampon » (pause, erreur, fin) : VLC n'envoie pas
+    // toujours un dernier 100 %, et l'UI resterait sinon sur un indicateur d'attente.
+    private void endBuffering(int eventGen) {
+        if (!buffering) return;
+        buffering = false;
+        lastBufferPct = -1;
+        emitBuffering(100, eventGen);
+    }
+
+    private void emitBuffering(int pct, int eventGen) {
+        JSObject payload = new JSObject();
+        payload.put("percent", pct);
+        payload.put("buffering", buffering);
+        emitStatus("buffering", payload, eventGen);
+    }
+
+    // Position : émise au plus une fois par intervalle, mesuré à l'horloge murale et non en temps
+    // média pour rester régulier aux vitesses élevées. La première position d'un média et celle
+    // qui suit un seek partent sans attendre.
+    private void onTimeChanged(long timeMs, int eventGen) {
+        if (progressIntervalMs <= 0 || timeMs < 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!forceProgress && lastTimeMs >= 0 && now - lastProgressAt < progressIntervalMs) return;
+        emitProgress(timeMs, eventGen);
+    }
+
+    private void emitProgress(long timeMs, int eventGen) {
+        forceProgress = false;
+        lastProgressAt = SystemClock.elapsedRealtime();
+        lastTimeMs = timeMs;
+        JSObject payload = new JSObject();
+        payload.put("timeMs", timeMs);
+        // Durée inconnue (direct, pas encore annoncée) signalée comme 0, comme dans position().
+        payload.put("durationMs", Math.max(0L, lengthMs));
+        emitStatus("time", payload, eventGen);
+    }
+
+    // Les pistes arrivent en rafale à l'ouverture : un seul avis par passage de la boucle
+    // principale, pour que l'UI ne relise tracks() qu'une fois.
+    private void scheduleTracksNotice(final int eventGen) {
+        if (pendingTracksNotice != null) return;
+        pendingTracksNotice = () -> {
+            pendingTracksNotice = null;
+            // Le média a pu être remplacé ou arrêté entre-temps.
+            if (!gate.isCurrent(eventGen)) return;
+            emitStatus("tracks", new JSObject(), eventGen);
+        };
+        main.post(pendingTracksNotice);
+    }
+
+    // Annule un avis « pistes modifiées » en attente.
+    private void cancelPendingTracksNotice() {
+        if (pendingTracksNotice != null) main.removeCallbacks(pendingTracksNotice);
+        pendingTracksNotice = null;
+    }
+
+    // Émission sur le canal « status », distinct de « event » : ces avis ne pilotent ni le
+    // keep-screen-on ni l'état de lecture côté UI. La génération est renvoyée telle quelle.
+    private void emitStatus(String type, JSObject payload, int eventGen) {
+        payload.put("gen", eventGen);
+        payload.put("type", type);
+        notifyListeners("status", payload);
+    }
+
+    // Remise à zéro du suivi « status » (nouveau média ou arrêt).
+    private void resetStatus() {
+        cancelPendingTracksNotice();
+        buffering = false;
+        lastBufferPct = -1;
+        lastTimeMs = -1L;
+        lengthMs = -1L;
+        lastProgressAt = 0L;
+        forceProgress = false;
     }
 
     @PluginMethod
@@ -128,9 +255,16 @@
         // subtitles defaults to true, so omitting it shows subtitles. This is set before the
         // UI-thread block runs.
         hideSubtitles = !subs;
+        // Intervalle des positions émises sur « status » : absent => 1 s ; 0 ou moins => aucune
+        // position émise ; sinon au moins MIN_PROGRESS_MS.
+        Integer progressMs = call.getInt("progressIntervalMs");
+        final int interval = progressMs == null ? DEFAULT_PROGRESS_MS
+                : (progressMs <= 0 ? 0 : Math.max(MIN_PROGRESS_MS, progressMs));
         getActivity().runOnUiThread(() -> {
             gen = generation;
             cancelPendingVideoTrack(); // remontée de piste de la lecture précédente
+            resetStatus();             // suivi « status » de la lecture précédente
+            progressIntervalMs = interval;
             attachViewsIfNeeded();
             // Stopping while the old listener is still set makes the old media's final events
             // carry the old generation, which the gate drops once the new one is armed.
@@ -180,6 +314,8 @@
             gen++;
             gate.stopped();
             cancelPendingVideoTrack();
+            // No closing buffering notice: the gate is disarmed, so it would be dropped anyway.
+            resetStatus();
             mediaPlayer.stop();
             // Done here because, once the gate is disarmed, no Paused or EndReached event reaches
             // the keep-screen-on handling.
@@ -193,6 +329,8 @@
         long ms = call.getLong("ms", 0L);
         getActivity().runOnUiThread(() -> {
             // ms defaults to 0, so a missing value seeks to the start.
+            // La position suivante part sans attendre l'intervalle, pour suivre le saut.
+            forceProgress = true;
             mediaPlayer.setTime(ms);
             call.resolve();
         });
@@ -302,6 +440,8 @@
             // Negative values (no media, unknown length) are reported as 0.
             res.put("timeMs", Math.max(0L, mediaPlayer.getTime()));
             res.put("durationMs", Math.max(0L, mediaPlayer.getLength()));
+            // Même état que le dernier avis « buffering » émis sur « status ».
+            res.put("buffering", buffering);
             call.resolve(res);
         });
     }
@@ -385,6 +525,7 @@
     protected void handleOnDestroy() {
         // Cancelled first so the delayed track restore cannot touch the released player.
         cancelPendingVideoTrack();
+        cancelPendingTracksNotice();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.detachViews();
